A starcatcher gives the player no warning before it starves. Its body switches to the hungrier sprite column once life falls to 400, but it then looks the same all the way down to zero. The only alert is the "Warning! Your starcatcher has died!" message, which comes after the death. I want a starving starcatcher to blink visibly in its last stretch of life, so the player has time to drop stars. Some setups may prefer a steady sprite, so there should be a public switch to turn the blinking off per starcatcher.

Hunger works like this today. Each unfrozen tick, checkTarget() takes one from life unless applet.gameScreen.alienSpawned is set. When life reaches zero, dropGhost() runs and die() plays sound 5, counts the kill and, on level 2 tier 2, sends the death warning. Eating a star adds 900, capped at 1300. drawBody() reacts to life in only one way: above 400 it draws sprite column 10, and at or below 400 it draws column 11. A starcatcher at life 390 and one at life 3 look the same, so the final ticks before death give the player no visual cue.

The most useful signal is a blink in that last stretch. The game already leans on sprite changes, not text, for ongoing state, and die() only posts messages after the fact. Hiding the sprite on alternate short periods draws the eye without new art and without guessing at sound ids. I will draw the threshold below the existing 400 column switch so the two cues stay distinct: column 11 means "hungry", blinking means "about to die". A private constant LOW_LIFE_WARNING of 150 does that. Since hunger drops by one per tick, 150 ticks of blinking is enough to notice and react to.

For timing I need a counter that advances only while the game runs. tick() already bumps steerTimer and moveTimer inside its `if (!applet.gameScreen.frozen)` block, so a new blinkTimer goes right next to them. I keep it wrapped with `(blinkTimer + 1) % (BLINK_PERIOD * 2)` rather than letting it climb forever. That keeps the value small and non-negative, so the phase test `blinkTimer / BLINK_PERIOD % 2 == 1` never sees a negative remainder. With BLINK_PERIOD at 6, ticks 0 to 5 of each cycle show the body and ticks 6 to 11 hide it.

I could derive the phase from life itself, for example `(life / 6) % 2`, and avoid the new field. But life stops falling while an alien is spawned. If it froze on a hidden phase, the starcatcher would vanish for the whole alien fight. A dedicated counter avoids that coupling, and there is a second guard against the same problem anyway.

That guard belongs in the visibility test. When the game is frozen, tick() does nothing, so the counter could stop in the hidden half and leave the sprite invisible on a paused screen. When an alien is spawned, hunger is paused, so the warning would be misleading. The new isBlinkHidden() therefore returns false, keeping the body visible, whenever lowLifeBlink is off, life is above the threshold, gameScreen is null, gameScreen.frozen is set, or gameScreen.alienSpawned is set. The null check follows the constructor, which already guards `this.applet.gameScreen != null` before reading alienSpawned. Drawing probably never happens without a game screen, but the check costs nothing.

I put the check in draw() rather than inside drawBody(). draw() is the public entry point and currently just delegates. Returning early there hides the body and the hasBonus overlay together, which is the right outcome: a blinking sprite whose bonus badge keeps floating alone would look broken. drawBody() keeps its job of choosing the column and row, and its column logic stays untouched.

The option is a public boolean, lowLifeBlink, set to true in the constructor next to hasBonus = false. Other fields that outside code flips, such as hasBonus and acceptsMouse, are plain public fields in this style, so a field fits better than a setter. Defaulting to true gives every starcatcher the warning without changing TankScene, which builds starcatchers with `new Starcatcher(applet)` and drives them through tick(). Those calls and the y reads they make keep working as they do now.

onEat() gets a small addition. Before adding 900, it resets blinkTimer to 0. Eating lifts life well above 150, since even 1 + 900 is 901, so the blink stops at once regardless of the reset. The reset only ensures that the next time the starcatcher falls into the warning band, the cycle starts on a visible phase rather than wherever the counter happened to be. That keeps the onset predictable.

Here is an example under the present code. A starcatcher at life 120 with no alien spawned draws column 11 every tick until life hits 0 and the ghost appears. Under the new code, with blinkTimer at 7, isBlinkHidden() sees life 120 ≤ 150, the game not frozen and no alien, and 7 / 6 % 2 equals 1, so draw() returns without drawing. Five ticks later blinkTimer has wrapped to 0, and the body is drawn again in column 11. At life 151 nothing changes from today: the body draws every tick. With lowLifeBlink set to false, life 120 also draws every tick, exactly as now.

The edge cases come from the guards. The starved path in checkTarget() calls dropGhost() while life is at or below zero, and the sprite is removed from the scene in die(). Any draw in that frame would see life ≤ 150 and might hide it, which is harmless because the ghost takes its place. While an alien is spawned, the body stays steady even at low life. That matches the fact that hunger is paused and no death is imminent, and the blink resumes once the alien is gone. Movement, steering, eating and the hunger counter are all unchanged. The only added work per tick is one counter update, and per draw, a few comparisons.

Comments need mending too. The header says draw() picks a cell from life and the animation frame, which stays true, but it should also mention the blink. The life field's doc describes the column split at 400 and should name LOW_LIFE_WARNING and lowLifeBlink alongside it. Neither of the existing constant thresholds, 900 for chasing or 1300 for the cap, moves.

A test should construct a starcatcher against a game screen that is neither frozen nor alien-spawned and set life to 150. Over twelve ticks it should show exactly six drawn and six skipped draw() calls, in the visible-then-hidden order. At life 151 a draw before any tick should happen, since the first tick already brings life down to 150. Setting frozen or alienSpawned, or clearing lowLifeBlink, should make every call draw. After a star is eaten, blinkTimer should read 0 and life should be capped at 1300 as before.

@@ -5,7 +5,8 @@
  * Eating a star refills it and drops a new coin. When it reaches zero, die() runs and a
  * StarcatcherGhost takes the sprite's place. checkTarget() refreshes the cached lists before
  * steer() and findNearestStar() read them, and draw() picks a sprite cell from the life level and
- * a frame that updateAnimation() advances with horizontal speed.
+ * a frame that updateAnimation() advances with horizontal speed, blinking the body while life is
+ * nearly gone.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Hunger counter: loses one per tick while no alien is spawned and calls dropGhost() at 0.
      * Chasing is allowed only below 900. Each star adds 900, up to 1300. Drawing uses sprite
-     * column 10 above 400 and column 11 at or below.
+     * column 10 above 400 and column 11 at or below. At or below LOW_LIFE_WARNING the whole sprite
+     * also blinks, unless lowLifeBlink is off.
      */
     private int life;
     /**
@@ -47,6 +49,25 @@
     private int hungerLimit;
     private int spawnDelay;
     public boolean hasBonus;
+    /**
+     * Life at or below which draw() blinks the sprite to warn that this starcatcher is about to
+     * starve. Kept under the 400 column switch so the two cues stay distinct.
+     */
+    private static final int LOW_LIFE_WARNING = 150;
+    /**
+     * Ticks per half of a blink cycle: the sprite is shown for this many ticks, then hidden for as
+     * many.
+     */
+    private static final int BLINK_PERIOD = 6;
+    /**
+     * Counts unfrozen ticks for the low-life blink, wrapping at 2 * BLINK_PERIOD; reset when a
+     * star is eaten.
+     */
+    private int blinkTimer;
+    /**
+     * Set to false to draw a starving starcatcher steadily, without the low-life blink.
+     */
+    public boolean lowLifeBlink;
 
     public Starcatcher(FishtankApplet applet) {
         super(applet.scene);
@@ -87,6 +108,8 @@
             super.acceptsMouse = false;
         }
         hasBonus = false;
+        blinkTimer = 0;
+        lowLifeBlink = true;
     }
 
     /**
@@ -150,6 +173,8 @@
                 }
             }
             steerTimer++;
+            // Wrapped so the phase test in isBlinkHidden() never sees a large or negative value.
+            blinkTimer = (blinkTimer + 1) % (BLINK_PERIOD * 2);
             moveTimer++;
             // every 20 ticks, or at the side walls, maybe pick a new swimming mode
             checkBounds:
@@ -275,7 +300,26 @@
     }
 
     public void draw(PixelCanvas canvas) {
+        // Skipping the whole draw hides the bonus overlay together with the body.
+        if (isBlinkHidden()) {
+            return;
+        }
         drawBody(canvas);
+    }
+
+    /**
+     * True on the hidden half of the low-life blink. The sprite stays visible while the game is
+     * frozen or an alien is spawned, since hunger is paused then and the counter may have stopped
+     * on a hidden phase.
+     */
+    private boolean isBlinkHidden() {
+        if (!lowLifeBlink || life > LOW_LIFE_WARNING) {
+            return false;
+        }
+        if (applet.gameScreen == null || applet.gameScreen.frozen || applet.gameScreen.alienSpawned) {
+            return false;
+        }
+        return blinkTimer / BLINK_PERIOD % 2 == 1;
     }
 
     /**
@@ -368,6 +412,8 @@
 
     private void onEat(Sprite star) {
         applet.playSound(2);
+        // Restart the blink cycle so a later low-life warning begins on a visible phase.
+        blinkTimer = 0;
         life += 900;
         // For example, 1000 + 900 = 1900 is cut to 1300.
         if (life > 1300) {
